With `isAnimationEnabled` set, the callout can flash on screen when it should not be seen. Showing it for a location that cannot be projected to the screen still plays the scale-up, and calling `dismiss()` while it is hidden, or a second time, still plays the scale-down. Each leaves a stray bubble animating away from its target.

A hidden callout should never be drawn, and dismissing one should play nothing. If the location is hidden when `show` is called, the scale-up should play when the callout first appears at its target. Behaviour with animation disabled should stay as it is.

The fault comes from two facts that do not fit together. The callout hides itself by setting its visibility, but Android's `ViewGroup` draws a child if it is VISIBLE or if it has a current animation. A view that is INVISIBLE or GONE is therefore still drawn for as long as a `ScaleAnimation` is attached to it. `dismiss()` relies on this, because it starts the shrink and sets GONE in the same call. The same rule does harm wherever an animation is attached to a bubble that nobody should see.

The show path is the first such place. `showInternal` sets the view VISIBLE and, with `isAnimationEnabled`, calls `showScaleUpAnimation()` at once. The location has not been projected at that point, because `getScreenCoordinate` is only called in `onLayout`. When it returns null there, `onLayout` sets INVISIBLE but leaves the animation attached, so the bubble keeps growing. It has no target point either, so it is probably drawn wherever the parent put the view, most likely near a corner of the map.

The dismiss path is the second. It checks only `isAnimationEnabled`, never whether a bubble is on screen. If the callout is INVISIBLE because its location is hidden, the shrink animation makes it appear for the length of the animation and then vanish. If it is already GONE, a second `dismiss()` replays the shrink of a bubble the user has already closed.

Take `isAnimationEnabled = true` and a location for which `getScreenCoordinate` returns null. Today `show` attaches the 0-to-1 scale, the layout pass sets INVISIBLE, and the growing bubble is drawn anyway. With the new lines, `show` only sets `isScaleUpPending` to true. The layout pass then sets INVISIBLE and calls `clearAnimation()`, so nothing is drawn. Calling `dismiss()` now finds a visibility other than VISIBLE and goes straight to GONE, where today it starts a shrink.

I want the scale-up to start from the layout pass, since that is the first moment the code knows whether there is a target. `showInternal` records the request in a flag on `CalloutView`, and `onLayout` uses it up when the projection succeeds. Asking for the screen coordinate inside `showInternal` would be shorter, but it would duplicate the decision that `onLayout` already makes. The answer could also differ by the time the layout runs, for example if the viewpoint moves in between.

When the first layout finds no target, I keep the request pending rather than drop it. The callout then grows the first time it appears, which matches what the property promises about showing it. Dropping the request would make it pop up without animation after the map moves. Later layouts do not restart the animation, because the flag is cleared just before it starts. A callout that is hidden and comes back after its scale-up has started simply reappears, as it does now.

Starting from `onLayout` also removes the need for `showScaleUpAnimation` to measure the content and call `buildFrame()` itself. It does that today so that the pivot is the new leader tip. By the time the layout pass runs, the measure pass has already run, and `forceRebuildFrame` makes it redraw the bubble after every `refresh()`. `setContent` should trigger such a refresh for each `show`, so `anchorPoint` should already belong to the new content when the animation is created.

For `dismiss()`, checking for VISIBLE is not quite enough. `showInternal` sets VISIBLE before any layout, so `show` followed immediately by `dismiss` would still shrink a bubble that was never placed. I therefore also require that no scale-up is pending. One consequence is that replacing a displayed callout and dismissing it before the next layout closes it without a shrink, which I accept because the new content was never on screen. The GeoView keeps a single `Callout` in its `callout` property, so the flag survives from one `show` to the next. For that reason `showInternal` assigns it from `isAnimationEnabled` every time instead of only setting it to true.

In `onLayout` I also fold the projection into one nullable value with a single if/else. The present code sets VISIBLE, computes the point, checks it for null and handles null again in a `run` block, so there are two INVISIBLE branches. With `clearAnimation()` now needed as well, one hidden branch is safer. That call also covers a target that disappears halfway through the growth, and a shrink left over from an earlier `dismiss()`. With animation disabled the flag stays false and visibility follows the same rule as before.

Tests should pin down `getAnimation()` together with the visibility. After `show` with a null projection and a layout, the view should be INVISIBLE with no animation. Once the projection succeeds, the next layout should start exactly one scale-up. `dismiss()` on a hidden or already dismissed callout should leave the view GONE with no new animation, while `dismiss()` on a placed bubble should still start the shrink.

@@ -226,19 +226,21 @@
 
     calloutView.visibility = View.VISIBLE
 
-    // The scale-up path also re-measures the content and rebuilds the frame immediately, so the
-    // animation pivot matches the new content.
-    if (isAnimationEnabled) {
-      calloutView.showScaleUpAnimation()
-    }
+    // Whether the bubble has a place on screen is known only after the layout pass has projected
+    // the leader location, so the scale-up is requested here and started by onLayout.
+    calloutView.isScaleUpPending = isAnimationEnabled
   }
 
   /**
    * Hides the callout from the [GeoView].
    */
   public fun dismiss() {
-    // The shrink animation is started and the view is marked GONE in the same call.
-    if (isAnimationEnabled) {
+    // The shrink animation is started and the view is marked GONE in the same call. Android draws
+    // a view that has an animation even when it is not VISIBLE, so a callout that is hidden, or
+    // still waiting for its scale-up, must not be given one.
+    if (isAnimationEnabled
+      && calloutView.visibility == View.VISIBLE
+      && !calloutView.isScaleUpPending) {
       calloutView.showScaleDownAnimation()
     }
     calloutView.visibility = View.GONE
@@ -307,6 +309,13 @@
      * when no size changed.
      */
     private var forceRebuildFrame: Boolean = true
+
+    /**
+     * True from an animated show() until the first layout pass that finds the leader location on
+     * screen. That pass starts the scale-up animation and clears the flag.
+     */
+    internal var isScaleUpPending: Boolean = false
+
     /**
      * With 2 px per dp, the margin is 40. Content measuring 200×100 gives a 240×140 rectangle,
      * clamped to the GeoView-based maximum and to a minimum of 44. The path bounds add 20 px of
@@ -531,17 +540,23 @@
       // insideFrame gets the callout's box minus the leader strip.
       insideFrame.layout(left, top, right - leaderSizeX, bottom - leaderSizeY)
 
-      var anchorPoint : DoubleXY? = null
       // Projection gives a visible point or null. Null hides the callout with INVISIBLE, not GONE,
       // so isVisible stays true and later viewpoint changes keep refreshing it.
-      leaderLocation.getScreenCoordinate(geoview)?.let {
+      val anchorPoint : DoubleXY? = leaderLocation.getScreenCoordinate(geoview)?.let {
+        leaderLocation.applyOffsetAndRotate(it, rotation(geoview))
+      }
+
+      if (anchorPoint != null) {
         calloutView.visibility = VISIBLE
-        anchorPoint = leaderLocation.applyOffsetAndRotate(it, rotation(geoview))
-        if(anchorPoint == null) {
-          calloutView.visibility = INVISIBLE
+        if (isScaleUpPending) {
+          isScaleUpPending = false
+          showScaleUpAnimation()
         }
-      } ?: run {
+      } else {
         calloutView.visibility = INVISIBLE
+        // A running animation would keep the view drawn although it is INVISIBLE. A pending
+        // scale-up stays pending until the location comes into view.
+        clearAnimation()
       }
 
 
@@ -655,14 +670,11 @@
     }
 
     /**
-     * The content is measured and the frame rebuilt before the animation is created, so the pivot
-     * is the new leader tip and not the previous content's.
+     * Grows from the leader tip over 300 ms. Called from onLayout, when the measure pass has
+     * already rebuilt the frame, so the pivot is the new leader tip and not the previous
+     * content's.
      */
     internal fun showScaleUpAnimation() {
-
-      passMaxSizeToContentView(calloutContentMaxWidth(), calloutContentMaxHeight())
-
-      buildFrame()
 
       val animation =
         ScaleAnimation(
